The reward store can only insert, delete by id, clear everything, or read the whole table. Marking a reward as claimed means rewriting the full row. Dropping stale rewards means reading everything first and then deleting by id. Finding unclaimed rewards means loading every row and filtering in memory.

A single unreadable row makes the full read fail, so stale rows cannot even be pruned that way. The store should be able to do three things directly in the database: flag rewards as claimed by id, remove rows older than a given time, and return only unclaimed rewards. The first two should report how many rows they changed.

Right now the DAO has one way to read rewards and a few blunt ways to write them. getAll runs "SELECT * FROM StorableReward ORDER BY timestamp ASC" and maps each row. Writes go through the insert-or-replace adapter, the delete-by-id adapter, deleteByIds with its IN list, and the clearAdapter statement that empties the table. The claimed column is stored as 1 or 0 and read back as non-zero, and timestamp is a plain long. Neither is ever used in a WHERE clause.

The claimed flag is the main gap. The only way to set it is to build a StorableReward with claimed true and pass it to insertAll. The row is then replaced whole: the click source is written again through the ordinal switch, and the advertising object is serialised to JSON again. So a caller needs the complete entity, including its AdvertisingInfo, just to flip one bit. The repository layer probably works this way today, because it only has insertAll and deleteByIds.

Pruning has a worse problem. Without a time-based delete, a caller has to call getAll, pick the old ids and pass them to deleteByIds. But getAll has two ways to fail on a single row. A NULL or null-mapping advertising column throws IllegalStateException. Unknown click source text makes toPlacement throw IllegalArgumentException. In both cases no partial list comes back. So the rows most likely to need removing are exactly the ones that stop the read-then-delete approach from working. A delete keyed on the timestamp column alone never looks at those columns, so it can remove such rows.

I want three new operations. markClaimed takes a list of ids. deleteOlderThan takes a cutoff timestamp. getUnclaimed returns the rows whose claimed column is 0, oldest first. They follow the file's existing pattern: each public method takes the caller's Continuation and goes through CoroutinesRoom.execute, with true for writes and false plus a cancellation signal for the read.

For deleteOlderThan, the SQL text never changes, so I can follow clearAdapter. A new SharedSQLiteStatement field, pruneAdapter, holds "DELETE FROM StorableReward WHERE timestamp < ?". The callable acquires it, binds the cutoff at position 1, runs executeUpdateDelete inside an explicit transaction, and releases it in finally after endTransaction. That mirrors deleteAll. The comparison is strict, so a row stamped exactly at the cutoff survives.

For example, take rows r1 at timestamp 100 and r2 at 200. deleteOlderThan(200) removes r1 and returns 1. deleteOlderThan(100) removes nothing and returns 0. The method returns the count boxed as an Integer, which a Kotlin caller can read as an Int. That is more useful than Unit, because a maintenance job can tell whether anything was pruned.

markClaimed cannot use a shared statement, because its text depends on the list size, just as in deleteByIds. So it builds "UPDATE StorableReward SET claimed = 1 WHERE claimed = 0 AND id IN (" with StringUtil.appendPlaceholders, compiles it per call, and binds the ids. I add the claimed = 0 condition deliberately. SQLite counts every row the WHERE clause matches, so without it, re-claiming an already claimed reward would still count as a change. With it, the returned count means "newly claimed".

Continuing the example, with r1 unclaimed and r2 already claimed, markClaimed(["r1", "r2"]) gives 1. Calling it again with the same list gives 0. The update writes only the claimed column, so the stored advertising JSON and click source text stay exactly as they are.

The id-binding loop in deleteByIds does exactly what markClaimed needs: positions 1, 2, 3 in list order, and NULL for a null id. Copying it would leave two loops that could drift apart, so I move it into a private static bindIds helper that both methods call. The comment in deleteByIds about null ids never matching the IN test stays where it is, because it is still true there. It holds for markClaimed too: a null id updates nothing. An empty list produces IN (), which SQLite accepts and which matches nothing, the same behaviour deleteByIds already has.

getUnclaimed needs the same row mapping as getAll, and that mapping is where the failure rules live. It looks up column indexes by name and throws if a column is missing. It maps claimed as non-zero and converts the click source through toPlacement. It throws IllegalStateException when advertising is null. Duplicating roughly thirty lines would invite drift, so I pull the body out of getAll's try block into a private readRewards(Cursor) method. getAll's callable then becomes a query, a call to readRewards, and the same finally block that closes the cursor and releases the query. getUnclaimed is the same shape with "SELECT * FROM StorableReward WHERE claimed = 0 ORDER BY timestamp ASC". In the moved code, RewardDao.this becomes this, and the comments move along with the code they describe.

getAll's behaviour must not change. It still runs the same SQL, returns the same ArrayList presized to the row count, and throws the same exceptions with the same messages. The existing test and repository code cast its result to a list of StorableReward, and that still holds. I keep every existing method name and signature, including toPlacement and the adapter fields that the insert and delete task classes use. The new methods are additions on RewardDao itself, not overrides, so AbstractRewardDao probably needs no change for the concrete class to compile. Callers that hold a RewardDao can use them directly.

One subtlety in getUnclaimed: a row whose claimed column holds some non-zero value other than 1 reads as true in getAll and is excluded by claimed = 0. That is consistent, because the filter and the mapping agree on what counts as unclaimed. A corrupt row among the unclaimed ones still aborts getUnclaimed just as it aborts getAll. I keep that on purpose, rather than quietly skipping rows in one read path but not the other.

The class header comment currently says the constructor prepares three write paths. That will be false once pruneAdapter exists, so I rewrite it. It will mention the fourth shared statement, the per-call claim statement, and the shared row-mapping helper.

Tests should pin down several things. deleteOlderThan keeps a row whose timestamp equals the cutoff and returns the number removed. It also removes a row with a NULL advertising column, a row that would make getAll throw. markClaimed returns only the count of rows that flip from 0 to 1, leaves other columns byte-for-byte unchanged, and is a no-op for an empty list. getUnclaimed returns only claimed == false rows in ascending timestamp order. Finally, getAll still returns the same list it returns today for a mixed table.

@@ -1,7 +1,9 @@
 /*
- * Implements Room persistence for StorableReward rows. The constructor prepares three write paths:
- * an insert-or-replace adapter, a delete-by-id adapter and a shared statement that clears the
- * table. Reads map each cursor row back into a StorableReward. Every public operation runs through
+ * Implements Room persistence for StorableReward rows. The constructor prepares four write paths:
+ * an insert-or-replace adapter, a delete-by-id adapter, a shared statement that clears the table
+ * and a shared statement that prunes rows older than a cutoff. Claiming by id builds its statement
+ * per call. Both reads, all rows and unclaimed rows, map each cursor row back into a
+ * StorableReward through one shared helper. Every public operation runs through
  * CoroutinesRoom.execute with the caller's Continuation, so results arrive through a coroutine
  * rather than as a blocking return. The install click source is stored as one of five fixed
  * strings, and the advertising info as JSON through AdvertisingConverter's mapper. toPlacement
@@ -36,6 +38,10 @@
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final SharedSQLiteStatement clearAdapter;
     /**
+     * Deletes every row whose timestamp is strictly below the bound cutoff.
+     */
+    public final SharedSQLiteStatement pruneAdapter;
+    /**
      * The insert binder and getAll both use this converter, which handles advertising JSON in both
      * directions.
      */
@@ -139,6 +145,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM StorableReward";
+            }
+        };
+        this.pruneAdapter = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StorableReward WHERE timestamp < ?";
             }
         };
     }
@@ -169,6 +181,44 @@
         }
     }
 
+    /**
+     * Binds the ids to positions 1, 2, 3 and onwards in list order; a null id binds NULL.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List ids) {
+        int position = 1;
+        for (String id : (List<String>) ids) {
+            if (id == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindString(position, id);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Removes every row whose timestamp is strictly older than the cutoff, so a row stamped
+     * exactly at the cutoff is kept. The result is the number of rows removed, as an Integer.
+     */
+    public Object deleteOlderThan(final long cutoff, Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                SupportSQLiteStatement statement = pruneAdapter.acquire();
+                statement.bindLong(1, cutoff);
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    database.endTransaction();
+                    pruneAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation continuation) {
         // The true argument asks Room to run the callable in a transaction, and the callable also
@@ -206,22 +256,42 @@
                 builder.append(")");
                 String query = builder.toString();
                 SupportSQLiteStatement statement = database.compileStatement(query);
-                int position = 1;
                 // Ids bind to positions 1, 2, 3 in list order. A null id binds NULL, which the IN
                 // test never matches, so no row is deleted for it.
-                for (String id : (List<String>) ids) {
-                    if (id == null) {
-                        statement.bindNull(position);
-                    } else {
-                        statement.bindString(position, id);
-                    }
-                    position++;
-                }
+                bindIds(statement, ids);
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets claimed to 1 for the listed ids without rewriting any other column. Rows that are
+     * already claimed are left out, so the Integer result counts only newly claimed rows.
+     */
+    public Object markClaimed(final List ids, Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("UPDATE StorableReward SET claimed = 1 WHERE claimed = 0 AND id IN (");
+                // As in deleteByIds, the text depends on the list size, so it is compiled per call.
+                StringUtil.appendPlaceholders(builder, ids.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+                // A null id binds NULL and so claims nothing.
+                bindIds(statement, ids);
+                database.beginTransaction();
+                try {
+                    int updated = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
                 } finally {
                     database.endTransaction();
                 }
@@ -254,37 +324,7 @@
             public Object call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Column indexes are looked up by name once, before the loop, and a missing
-                    // column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int adTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adType");
-                    int claimedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "claimed");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int clickSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installClickSource");
-                    int advertisingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "advertising");
-                    // The list is presized to the cursor's row count.
-                    ArrayList rewards = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String adType = cursor.isNull(adTypeIndex) ? null : cursor.getString(adTypeIndex);
-                        boolean claimed = cursor.getInt(claimedIndex) != 0;
-                        long timestamp = cursor.getLong(timestampIndex);
-                        // toPlacement turns the stored text back into the enum and throws on
-                        // unknown text, which ends the read.
-                        InstallClickSource clickSource = toPlacement(RewardDao.this, cursor.getString(clickSourceIndex));
-                        String advertisingJson = cursor.isNull(advertisingIndex) ? null : cursor.getString(advertisingIndex);
-                        AdvertisingConverter converter = RewardDao.this.converter;
-                        converter.getClass();
-                        // A row whose advertising column is NULL, or whose JSON maps to null, ends
-                        // the whole read with IllegalStateException, so no partial list is
-                        // returned.
-                        AdvertisingInfo advertising = advertisingJson == null ? null : converter.jsonMapper.fromJson(advertisingJson, AdvertisingInfo.class);
-                        if (advertising == null) {
-                            throw new IllegalStateException("Expected non-null io.tormera.sdk.internal.model.Advertising, but it was null.");
-                        }
-                        rewards.add(new StorableReward(id, adType, claimed, timestamp, clickSource, advertising));
-                    }
-                    return rewards;
+                    return readRewards(cursor);
                 } finally {
                     // The cursor is closed and the pooled query released even when mapping a row
                     // throws.
@@ -294,4 +334,61 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads only the rows not yet claimed, oldest timestamp first, with the same row mapping and
+     * failure rules as getAll.
+     */
+    public Object getUnclaimed(Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StorableReward WHERE claimed = 0 ORDER BY timestamp ASC", 0);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
+            @Override
+            public Object call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return readRewards(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every row of the cursor into a StorableReward, in cursor order. getAll and getUnclaimed
+     * share it, so both apply the same column lookup and the same failure rules. The caller closes
+     * the cursor.
+     */
+    private List readRewards(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop, and a missing column throws.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int adTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adType");
+        int claimedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "claimed");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int clickSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "installClickSource");
+        int advertisingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "advertising");
+        // The list is presized to the cursor's row count.
+        ArrayList rewards = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String adType = cursor.isNull(adTypeIndex) ? null : cursor.getString(adTypeIndex);
+            boolean claimed = cursor.getInt(claimedIndex) != 0;
+            long timestamp = cursor.getLong(timestampIndex);
+            // toPlacement turns the stored text back into the enum and throws on unknown text,
+            // which ends the read.
+            InstallClickSource clickSource = toPlacement(this, cursor.getString(clickSourceIndex));
+            String advertisingJson = cursor.isNull(advertisingIndex) ? null : cursor.getString(advertisingIndex);
+            AdvertisingConverter converter = this.converter;
+            converter.getClass();
+            // A row whose advertising column is NULL, or whose JSON maps to null, ends the whole
+            // read with IllegalStateException, so no partial list is returned.
+            AdvertisingInfo advertising = advertisingJson == null ? null : converter.jsonMapper.fromJson(advertisingJson, AdvertisingInfo.class);
+            if (advertising == null) {
+                throw new IllegalStateException("Expected non-null io.tormera.sdk.internal.model.Advertising, but it was null.");
+            }
+            rewards.add(new StorableReward(id, adType, claimed, timestamp, clickSource, advertising));
+        }
+        return rewards;
+    }
 }
